In the complaint list, the rating line for the other party looks different depending on the channel. On the driver channel the member's score is multiplied by 100 and printed raw, so a score of 0.5 shows as "好评50.0%" and 0.57 shows as "好评56.99999999999999%". The member channel shows a clean "好评95%". Also, on a channel that is neither member nor driver, a recycled row keeps the previous item's avatar, name and counts. Both channels should show the rating as a whole percent in the same format, and rows should never show stale user data.

Each row's bind sets the divider and the status text, then branches on `BaseApplication.inst().channel`. For "member" it shows the driver's info. For "driver" it shows the member's info. If the chosen info object is null, it calls clearUser. The comment above the branch admits that any other channel leaves the row's views unchanged.

The two branches do not format the numbers the same way. The member branch formats `getTrans_count()` with `%d` and `getRate_percent()` with `%d` under Locale.CHINA. A count of 12 and a rate of 95 give "交易12次" and "好评95%". The driver branch uses `%s` for both. Its rate argument is `memberInfo.getEvaluate() * 100`, a fraction turned into a percent by plain multiplication.

The multiplication is where the visible bug starts. The score is probably a floating-point fraction: it is scaled by 100 and then printed through `%s`. In that case the printed text is the `toString` of a double. A score of 0.5 gives 50.0 and prints "好评50.0%". A score of 0.57 gives 56.99999999999999, because 0.57 has no exact binary form, and prints "好评56.99999999999999%". Neither matches the member channel's "好评95%" style. The second one is simply wrong to a reader.

The second defect is the unhandled channel. RecyclerView reuses holders, so a row bound earlier for one complaint can be rebound for another. clearUser exists for exactly that reason, and its own comment says so. The null-info cases use it, but the fall-through case for an unknown channel does not. It skips every user view and leaves the previous item's avatar, nickname, trade count and rating in place.

My plan has three parts. First, route both branches through one small helper that prints the trade count and the rating. Second, convert the member's fractional score into a rounded whole percent before it reaches that helper. Third, give the channel check a final else that calls clearUser. The helper takes the count as an Object and formats it with `%s` under Locale.CHINA. It takes the rating as a long and formats it with `%d%%`, so both channels build the same "交易…次" and "好评…%" text from one place.

For the rounding I use `Math.round(fraction * 100)` in a static helper that takes a double. Rounding, not truncation, is the point. Truncating 56.99999999999999 would give 56, which is just as wrong as the raw digits. `Math.round` rounds half up and returns a long, which fits the `%d` in the shared helper. A double parameter also accepts whatever numeric type `getEvaluate` really returns, whether float, boxed Double or an integer, through widening or unboxing. The change therefore does not depend on the exact bean type, which I still have to check.

I considered two other fixes. One is `String.format("%.0f", …)`, which rounds too, also half-up, but it keeps the score on a separate formatting path from the member channel. That separation is what let the two drift apart in the first place. The other is to change the bean so it delivers a percent. The score probably comes from the server as a fraction, though, and changing what the bean parses would alter a stored or wire format I should not touch. Converting at display time keeps the data as it is.

On the member path the trade count moves from `%d` to `%s`. For any integral value the output is identical: 12 prints as "12" either way, Locale.CHINA adds no grouping without the `,` flag, and digits stay ASCII. The old `%d` would have thrown for a non-integral argument, and it evidently works today, so the count is integral. A null count prints "null" under both conversions, so that case does not change either.

On the driver path the count already went through `%s` without a locale. For non-Formattable arguments `%s` ignores the locale, so adding Locale.CHINA changes nothing there.

The rating on the member path now passes `getRate_percent()` into a long parameter. A primitive int widens. A boxed Integer unboxes and then widens, which method invocation allows. The one behavioural difference is a boxed null. Today `%d` prints it as "null"; after the change it would fail on unboxing. The field is probably a primitive, since it is a plain percent from the bean, but I should confirm that in the bean before relying on it. The driver path already unboxes `getEvaluate()` by multiplying it, so a null score fails there today just as it will afterwards.

Some things stay the same. The divider rule is untouched, including `position == complaintOrders.size() -1` and its note that four items hide the line at position 3. The status text stays "待处理" for 0 and "已处理" otherwise. The Glide loads and the nickname setText calls stay inline in each branch, so they keep calling `load` with the same argument types as today. clearUser itself is unchanged. It gains a caller, and its comment about recycled rows stays true.

Comments need updating in several places. The note above the channel check must stop saying that other channels leave the views unchanged. The member branch's comment on Locale.CHINA and `%%` moves into the shared helper's doc, and the driver branch's `%s` explanation is replaced by one about rounding. The class header currently says bind falls back to clearUser when the other party's info is missing. It should now also mention the channel that shows no other party, and note that the rating prints as a whole percent on both channels.

Worked examples follow. A driver-channel row whose member has 3 transactions and a score of 0.57 shows "交易3次" and "好评56.99999999999999%" today. After the change it shows "交易3次" and "好评57%". A score of 0.5 goes from "好评50.0%" to "好评50%". A member-channel row with a trade count of 12 and a rate of 95 shows "交易12次" and "好评95%" both before and after. For a holder first bound under "member" and later rebound under some third channel, today's code keeps the old nickname and counts. With the new else it clears the avatar, the Glide request and all three texts.

A test should cover these cases. On the driver channel, scores of 0.57, 0.5, 0 and 1 should give "好评57%", "好评50%", "好评0%" and "好评100%", and the trade count should print unchanged. On the member channel, the existing "交易12次" and "好评95%" output must be exactly the same. Binding a used holder under an unknown channel must leave the name, trade count and rate empty. The null-info path must still clear the row on both channels.

@@ -3,7 +3,8 @@
  * status and the other party's avatar, nickname, trade count and rating. ComplaintUserFragment
  * appends pages through addData and empties the list with clearData before a refresh, and each
  * call rebinds every row. InnerHolder finds its views once; bind fills them from the list and
- * position and falls back to clearUser when the other party's info is missing.
+ * position, printing the rating as a whole percent on both channels, and falls back to clearUser
+ * when the other party's info is missing or the channel shows no other party.
  */
 package com.jalmelin.cuslib.view;
 
@@ -90,17 +91,17 @@
             // Status 0 reads as awaiting handling; any other value reads as handled.
             mBtnDone.setText(complaintUser.getStatus() == 0? "待处理" : "已处理");
 
-            // Members see the driver and drivers see the member. Other channels leave the row's
-            // views unchanged; null info clears them.
+            // Members see the driver and drivers see the member. Other channels have no other
+            // party to show, so they clear the row just as null info does; otherwise a recycled
+            // row would keep the previous item's user.
             if ("member".equals(BaseApplication.inst().channel)) {
                 ComplaintUserBean.DataDTOX.ComplaintUser.DriverInfo driverInfo = complaintUser.getDriver_info();
                 if (driverInfo != null) {
                     Glide.with(mContext).load(driverInfo.getAvatar()).into(mHeadIcon);
                     mName.setText(driverInfo.getNickname());
-                    // Locale.CHINA fixes how the digits print; a trade count of 12 and a rate of
-                    // 95 give "交易12次" and "好评95%", since %% prints one percent sign.
-                    mTradeCount.setText(String.format(Locale.CHINA,"交易%d次", driverInfo.getTrans_count()));
-                    mRate.setText(String.format(Locale.CHINA, "好评%d%%", driverInfo.getRate_percent()));
+                    // The rate already comes as a whole percent; a trade count of 12 and a rate
+                    // of 95 give "交易12次" and "好评95%".
+                    showCounts(driverInfo.getTrans_count(), driverInfo.getRate_percent());
                 } else {
                     clearUser();
                 }
@@ -109,14 +110,35 @@
                 if (memberInfo != null) {
                     Glide.with(mContext).load(memberInfo.getAvatar()).into(mHeadIcon);
                     mName.setText(memberInfo.getNickname());
-                    // On this path the count and the score go through %s, so each prints in its
-                    // own string form; the score is multiplied by 100 before printing.
-                    mTradeCount.setText(String.format("交易%s次", memberInfo.getNumber_of_transactions()));
-                    mRate.setText(String.format("好评%s%%", memberInfo.getEvaluate() * 100));
+                    // The score comes as a fraction, so it is turned into a rounded whole percent
+                    // first: 0.57 gives "好评57%" and 0.5 gives "好评50%", matching the member side.
+                    showCounts(memberInfo.getNumber_of_transactions(),
+                            toPercent(memberInfo.getEvaluate()));
                 } else {
                     clearUser();
                 }
+            } else {
+                clearUser();
             }
+        }
+
+        /**
+         * Prints the trade count and the rating the same way for both channels. The count prints
+         * as it stands, so 12 gives "交易12次"; the rating is a whole percent, so 95 gives
+         * "好评95%", since %% prints one percent sign. Locale.CHINA fixes how the digits print.
+         */
+        private void showCounts(Object tradeCount, long ratePercent) {
+            mTradeCount.setText(String.format(Locale.CHINA, "交易%s次", tradeCount));
+            mRate.setText(String.format(Locale.CHINA, "好评%d%%", ratePercent));
+        }
+
+        /**
+         * Turns a score given as a fraction into a whole percent, rounding half up: 0.57 gives 57
+         * and 0.5 gives 50. Multiplying alone can land just below the whole number, as 0.57 * 100
+         * does, and printing that product would show every digit.
+         */
+        private static long toPercent(double fraction) {
+            return Math.round(fraction * 100);
         }
 
         /** Empties the avatar and texts that a recycled row may still show from another item. */
